Carts can only be ordered newest-modified first. Any screen that wants a chronological, oldest-first list of carts has to write its own comparator and repeat the date parsing and the missing-date handling. That copy could easily drift from the shared rule. The shared helper should also offer oldest-first ordering. It must keep the same rule for missing or unparseable dates: such a pair counts as equal. Existing callers that build sorted sets with the current comparator must keep exactly the order they get today.

Today the comparator factory takes no arguments. It returns an anonymous Comparator<Cart> that parses both carts' modifiedAt values through DateUtil.getDate. If both parse, it returns rdate.compareTo(ldate). Comparing right to left is what puts the latest modification first. If either date is null, result stays at 0 and the two carts count as equal. The direction is fixed inside compare, so a caller cannot ask for the other order without rebuilding the whole thing.

I could tell such a caller to wrap the existing comparator with Collections.reverseOrder. That works for the dated cases, but it leaves the direction choice outside the helper. It also means anyone reading the sort code has to know that the base comparator is already reversed. Putting a direction flag into the helper keeps the ordering rule, the parsing and the null handling in one place. A boolean newestFirst is enough. There are only two orders, and the existing behaviour is simply the true case.

For compatibility, the no-argument method stays. It delegates to the new overload with true. CartManager builds its TreeSet from the no-argument call, so that set keeps its order. The javadoc on the no-argument method still describes what it does: rhs compared to lhs, latest first, 0 on a missing date. So that comment can stay as it is.

The new overload contains the anonymous class that used to live in the no-argument method. The flag has to be declared final so the anonymous class can capture it. The only line inside compare that changes is the one assigning result. It picks rdate.compareTo(ldate) when newestFirst is set and ldate.compareTo(rdate) otherwise. The parsing order and the null checks are untouched. Only when both dates exist does the direction matter.

Here is an example. Say lhs was modified on 2015-03-01 and rhs on 2015-03-05. With the current line, rdate.compareTo(ldate) is positive, so lhs sorts after rhs and the newer cart comes first. With getCartComparator(true) the result is the same positive value. With getCartComparator(false) the expression becomes ldate.compareTo(rdate), which is negative, so the older lhs comes first. If rhs has no modifiedAt, DateUtil.getDate probably returns null. Then result stays 0 under both the old code and both directions of the new code.

That zero result is an edge case I am deliberately not changing. A TreeSet treats a compare result of 0 as a duplicate. So carts with equal or missing dates probably collapse in CartManager's set today, and they would collapse the same way with the oldest-first order. Changing that would change what existing callers get, so it belongs in a separate decision. The javadoc on the new overload states plainly that the pair counts as equal in both directions. I also reword the file's header comment, because it currently describes the comparator as only sorting newest-modified first, which would no longer be the whole truth.

No other method in the class changes. filterCarts, getBadgeValue and displayAddToCartErrorMessage do not touch ordering. No new imports are needed, because Comparator and Date are already imported.

A test should pin down four things. First, getCartComparator() and getCartComparator(true) give the same sign for a pair of dated carts. Second, getCartComparator(false) gives the opposite sign for that pair. Third, both directions return 0 when either cart's modifiedAt is missing or unparseable. Finally, sorting a list of three dated carts with the false flag should yield them in ascending modification order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shopping carts that share no state. They cover: a comparator that sorts carts
- * newest-modified first, in-place removal of carts with no items, a short badge string for a
- * count, and a Snackbar message for a failed add-to-cart chosen from the server's error body.
+ * by modification date, newest first by default or oldest first on request, in-place removal of
+ * carts with no items, a short badge string for a count, and a Snackbar message for a failed
+ * add-to-cart chosen from the server's error body.
  */
 package com.elletor.android.util;
 
@@ -28,6 +29,16 @@
      * cannot be parsed by DateUtil, the result is 0 and the pair counts as equal.
      */
     public static Comparator<Cart> getCartComparator() {
+        return getCartComparator(true);
+    }
+
+    /**
+     * Orders carts by modifiedAt. With newestFirst set, rhs is compared to lhs so the latest
+     * modifiedAt sorts first; otherwise lhs is compared to rhs so the earliest sorts first. If
+     * either date is missing or cannot be parsed by DateUtil, the result is 0 and the pair counts
+     * as equal in both directions.
+     */
+    public static Comparator<Cart> getCartComparator(final boolean newestFirst) {
         return new Comparator<Cart>() {
             @Override
             public int compare(Cart lhs, Cart rhs) {
@@ -39,7 +50,7 @@
                     Date rdate = DateUtil.getDate(rhs.getModifiedAt());
 
                     if (rdate != null) {
-                        result = rdate.compareTo(ldate);
+                        result = newestFirst ? rdate.compareTo(ldate) : ldate.compareTo(rdate);
                     }
                 }
 
